In the video gallery's adapter, what happens to an item on bind depends on a chain of type checks over the row's view. The user of a tile whose view model is not attached yet sits in a weak map on the recycler view, keyed by that view. One tile's state is therefore spread over the adapter, the map and the layout callback, which makes binding hard to follow. Please have each kind of row own its binding, and have a tile keep its own waiting user. Header pages and tiles must show the same users as today.

Binding a row currently involves three separate pieces. `onBindViewHolder` looks at `holder.itemView` and asks whether it is an `InMeetingVideosSpeakerView` or a `BaseVideoView`. For the second kind it writes the item into `pendingUsers` and calls `applyPendingUser`. Later, `onLayout` goes over the children and calls `applyPendingUser` on each of them, which repeats the type check before it reads the map.

The cause is that `VideoHolder` is empty: it only passes `itemView` to `RecyclerView.ViewHolder`. A view holder is the object that RecyclerView provides for per-row state and typed view references. Because this one carries neither, the type has to be rediscovered on every bind, and the waiting user needs a side table. The table is a `WeakHashMap` only because the recycler view must not keep dropped tile views alive through it, a problem that a field on the holder does not have.

I want `VideoHolder` to become a small open class with a `bind` function, and two subclasses to do the real work. `HeaderHolder` takes an `InMeetingVideosSpeakerView` and passes it the `big_view` map, if there is one. `TileHolder` takes a `BaseVideoView` and holds the pending user in a private nullable field. `onBindViewHolder` then only sets the relay data and calls `holder.bind(item)`. The relay step stays in the adapter because it needs `callback`, and because it applies to any view that is a `VideoViewAttachListener`, whichever holder wraps it.

The obvious way to pick the holder is the view type, since `TYPE_HEADER` already selects the layout. That would need an unchecked cast of the inflated root, and the two layouts' root classes would have to be confirmed first. The present code makes no such assumption, because it tests the view itself. I therefore choose the holder with a `when` over the inflated view, with the speaker view tested before `BaseVideoView`, as today. The order matters if the speaker view also happens to be a `BaseVideoView`.

The `when` also needs an `else` branch. Today a root that is neither class still gets its relay data if it is a `VideoViewAttachListener`, and is otherwise left alone. A plain `VideoHolder`, whose `bind` does nothing, keeps exactly that behaviour. Throwing there would be stricter, but it would turn a harmless case into a crash, and that is not part of this cleanup.

I also considered replacing `TYPE_TILE` and `TYPE_HEADER` with the layout resource ids, which is a common way to shorten `onCreateViewHolder`. I leave them alone. The superclass is a recycler view with a configurable pool, and it may well size that pool by view type number, which would have to be checked first. The view types are not what makes binding hard to follow anyway.

Take a tile that is bound to user A before its view model is attached. Today the map gains an entry from that view to A, `applyPendingUser` sees `isViewModelAttached` as false, and A stays in the map. With the new holder, `pendingUser` becomes A, `applyPendingUser` returns early, and A stays in the field. If the view model is attached by the time the pass posted from `onLayout` runs, both versions clear the stored user first and then call `setUser` with A. Clearing before the call is worth keeping, so that nothing `setUser` triggers can find the same user still waiting.

Rebinding works the same way in both versions. If the tile is bound to B while A is still waiting, the map entry is overwritten today, and the field is overwritten in the new form, so only B reaches the view. A holder and its item view stay together for life, so one field per holder is equivalent to one map entry per view. A holder that leaves the screen and returns without a new bind also still carries its user.

The guard in `onLayout` needs some care, because there is no longer one collection to ask. I replace `pendingUsers.isNotEmpty()` with a check for whether any child's holder has a pending user, using a small `tileHolders` helper over `children` and `getChildViewHolder`. Suppose that every tile among the children has been served, but one view outside them still has an entry. Today each layout pass posts work that finds nothing to apply; with the new check nothing is posted. The posted block only ever served children, so that work was wasted.

There is one narrow difference. If the only waiting tile is off screen during the layout pass and becomes a child before the posted block would have run, today's block could serve it, whereas the new check waits for the next layout pass. The message is posted during layout and normally runs before further scrolling, so I consider this acceptable. Posting on every layout would close that gap, but it would also schedule work on every pass when nothing is waiting, which the guard exists to avoid.

Callers should notice nothing. `InMeetingVideoContainer` sets the callback, resets the layout, and detaches and attaches the adapter through public functions whose signatures do not change. The holders, the helper and the map are all private. The `WeakHashMap` import goes away with the field, and the comment about users waiting for a view model moves to `TileHolder`, where it now applies.

A test should pin down the bind order rather than the class structure. A tile bound without a view model must not receive `setUser`; after the view model attaches and a layout pass has run, it must receive it exactly once, with the latest item. A tile that already has its view model must get its user during the bind itself. For a header page, an item with a `big_view` map must reach `bindUser`, and an item without one must leave the speaker view untouched.

@@ -20,7 +20,6 @@
 import com.tencent.wemeet.sdk.base.widget.list.RecyclerViewPagingScrollHelper
 import com.tencent.wemeet.sdk.view.PoolSizeableRecyclerView
 import androidx.core.view.children
-import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -63,8 +62,6 @@
     private val videoAdapter = VideoAdapter()
     private val pagingScrollHelper = RecyclerViewPagingScrollHelper(this)
 
-    // Users bound to tiles whose view model is not attached yet (it follows the bind).
-    private val pendingUsers = WeakHashMap<BaseVideoView, Variant>()
     private var selectedPage = 0
 
     /** The layout type the screen had before it was re-created; 3 is the custom layout. */
@@ -193,15 +190,15 @@
         post { selectPage(selectedPage) }
     }
 
-    private fun applyPendingUser(view: View) {
-        if (view is BaseVideoView && view.isViewModelAttached) {
-            pendingUsers.remove(view)?.let { view.setUser(it) }
-        }
-    }
+    /** The holders of the tiles that are children right now; header pages are left out. */
+    private fun tileHolders(): Sequence<TileHolder> =
+        children.mapNotNull { getChildViewHolder(it) as? TileHolder }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (pendingUsers.isNotEmpty()) post { children.forEach { applyPendingUser(it) } }
+        if (tileHolders().any { it.hasPendingUser }) {
+            post { tileHolders().forEach { it.applyPendingUser() } }
+        }
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<VideoHolder>() {
@@ -212,7 +209,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
             val layout = if (viewType == TYPE_HEADER) R.layout.tmsdk_video_big_video_item else R.layout.tmsdk_video_tile_item
-            return VideoHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return when (view) {
+                is InMeetingVideosSpeakerView -> HeaderHolder(view)
+                is BaseVideoView -> TileHolder(view)
+                else -> VideoHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
@@ -221,15 +223,42 @@
             if (view is VideoViewAttachListener) {
                 callback?.let { view.setRelayData(it.offsetProvider) }
             }
-            if (view is InMeetingVideosSpeakerView) {
-                // A header page: the speaker view shows the big view's user.
-                item.asMap().getMap("big_view")?.let { view.bindUser(it) }
-            } else if (view is BaseVideoView) {
-                pendingUsers[view] = item
-                applyPendingUser(view)
-            }
-        }
-    }
-
-    private class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            holder.bind(item)
+        }
+    }
+
+    /** A row of the gallery; the subclasses know how their view takes the item. */
+    private open class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(item: Variant) {
+            // A view of neither kind shows no user.
+        }
+    }
+
+    /** A header page: the speaker view shows the big view's user. */
+    private class HeaderHolder(private val speakerView: InMeetingVideosSpeakerView) : VideoHolder(speakerView) {
+        override fun bind(item: Variant) {
+            item.asMap().getMap("big_view")?.let { speakerView.bindUser(it) }
+        }
+    }
+
+    /** A tile: keeps its user while the view model is not attached yet (it follows the bind). */
+    private class TileHolder(private val videoView: BaseVideoView) : VideoHolder(videoView) {
+        private var pendingUser: Variant? = null
+
+        val hasPendingUser: Boolean
+            get() = pendingUser != null
+
+        override fun bind(item: Variant) {
+            pendingUser = item
+            applyPendingUser()
+        }
+
+        /** Hands the waiting user to the view, once its view model is attached. */
+        fun applyPendingUser() {
+            if (!videoView.isViewModelAttached) return
+            val user = pendingUser ?: return
+            pendingUser = null
+            videoView.setUser(user)
+        }
+    }
 }
